Changing the password can only be submitted by tapping the accomplish button. After typing the new password, pressing the keyboard's done or enter key does nothing, and the open keyboard can hide the result toasts. The done key on the new-password field should submit the form and close the keyboard.

Today the only way into `changePassword()` is the `@OnClick` handler for `alter_password_btn_accomplish`. `init` just sets up the toolbar. Nothing listens for editor actions on `mEdNewPassword`. Typing the new password and pressing the done or enter key on the keyboard does nothing to submit the form. If it is still open when the button is tapped, the soft keyboard can cover the toasts that `changePassword()` shows for empty or invalid input, and the success toast that comes before logout.

I'll set the IME action and an `OnEditorActionListener` on `mEdNewPassword` inside `init`. That is the activity's setup hook, and the views are probably bound by the time it runs, as the base class presumably binds before calling it. When the action is `IME_ACTION_DONE`, or a hardware enter key goes down, the listener hides the soft input through `InputMethodManager` and calls the existing `changePassword()`. All trimming, validation order, toasts and MD5 hashing stay in that one place, so both entry points behave the same. I'm not using ButterKnife's `@OnEditorAction`, because it adds one more generated binding for little gain. A plain listener keeps the behaviour readable in `init` and needs only framework classes, which means imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Edge cases: a hardware enter key sends both `ACTION_DOWN` and `ACTION_UP`. Only the down event submits and returns true; the up event returns false. That way one key press leads to one `presenter.changePassword` call, not two. `getSystemService` can in theory return null, so the hide call is guarded. Forcing `IME_ACTION_DONE` in code means the key label matches what the listener handles, whatever the layout declares.

Example: the old password is "abc123" and the new field is left as "   ". Pressing done used to do nothing. Now it closes the keyboard, trims the new value to an empty string, and shows the `hint_alter_new_password_null` toast, exactly as the button would. With two valid passwords, pressing done now sends their MD5 digests to the presenter once. A test should check that one done action leads to exactly one presenter call, and that an unrelated action id is not consumed.

@@ -10,8 +10,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -67,6 +71,26 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setupToolbar(true, getResources().getString(R.string.alter_password));
+        // The keyboard's done key on the new password field submits like the accomplish button,
+        // closing the keyboard first so the resulting toast is not hidden behind it.
+        mEdNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    changePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.alter_password_btn_accomplish)
